When the database is destructively migrated, every table is dropped without a trace in the log. A user's saved recipes and planned meals can disappear, and nothing says that it happened, which schema version the file had or how much data was there. Schema validation is equally silent: it always answers that the schema is valid, even when an expected table is absent, so the problem only surfaces later as a failing query. Please make both situations visible in logcat with enough detail to diagnose them. What is dropped, the callbacks and the validation result must stay as they are.

Two hooks in the open helper delegate handle the moments when the schema is in doubt, and neither says anything. `dropAllTables` runs a `DROP TABLE IF EXISTS` for each entry in `TABLES` and then calls `onDestructiveMigration` on the callbacks. `onValidateSchema` ignores its `db` argument and returns `ValidationResult(true, null)`. Whoever investigates missing data or a "no such table" error therefore gets no help from this class.

The drop matters most, because it cannot be undone. The useful facts are the version stored in the file and the number of rows in each table, and the row counts have to be read before the first `DROP`. I therefore log a warning at the top of `dropAllTables`, ahead of the loop. Logging from an `onDestructiveMigration` callback looks like an alternative, but those callbacks run after the loop, when the rows are already gone and cannot be counted.

Counting needs some care. The statement says `IF EXISTS` for a reason: a file from another schema version may lack some of the tables, and `SELECT COUNT(*)` on an absent table throws. I first ask `sqlite_master` which names in `TABLES` exist, and count only those. SQLite treats table names as case-insensitive, so the comparison ignores case; otherwise a table created as `Diets` would be dropped by the loop yet left out of the log.

A count can still fail for some other reason, and a diagnostic must not stop a drop that would have succeeded without it. The counting helper catches `SQLException`, logs the failure with the table name and returns null, so that table appears as `null` in the summary and the loop goes ahead. The extra cost is one count per existing table on a path that is probably rare, and I accept that for a record of what was lost.

For validation, I considered returning a failed result when a table is missing. That would probably make Room refuse to open the database, which is a behaviour change and not a diagnostic, so the method still returns `ValidationResult(true, null)` in every case. It only logs an error naming the missing tables. The check compares table names and not columns, so silence in the log does not prove that the whole schema matches. Both hooks share the `sqlite_master` lookup, which is why it sits in the companion object next to `TABLES`.

Take a file with stored version 2 that holds 12 rows in `diets` and 40 in `SavedRecipeEntity`, and has none of the other three tables. Today `dropAllTables` removes both tables and logs nothing. With the new lines it first warns "Dropping all tables of schema version 2, row counts: {diets=12, SavedRecipeEntity=40}" and then performs the same five drops. If `onValidateSchema` receives a database that lacks only `RecipeEntity`, it returns a valid result today without comment. It will return the same result, preceded by the error "Schema validation found missing tables: [RecipeEntity]".

The messages contain only table names, counts, the version number and, when a count fails, the exception. No recipe names or meal dates reach the log. I use warning level for the drop, since a destructive migration may well be configured on purpose, and error level for a missing table, since queries against that table are bound to fail. A complete schema produces no validation message at all, so the log stays quiet in the normal case.

A test should call `dropAllTables` on a database that has only some of the tables, and check that it does not throw, that the warning carries the right counts, and that `onDestructiveMigration` still runs. A second test should remove one table, call `onValidateSchema`, and check both that the table is named in the log and that the result is still valid. A third should confirm that a complete schema logs nothing. Plain JVM tests that reach these hooks will need a working or stubbed `android.util.Log`, which still has to be checked against the test setup.

@@ -9,6 +9,8 @@
  */
 package tech.torravel.fitapps_meal_planner.data.local.db
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -69,6 +71,9 @@
             // Every table in TABLES is dropped, then each callback's onDestructiveMigration runs.
             // room_master_table is not in TABLES and is left in place here.
             public override fun dropAllTables(db: SupportSQLiteDatabase) {
+                // Logged before the first DROP, while the rows can still be counted.
+                val rowCounts = existingTables(db).associateWith { countRows(db, it) }
+                Log.w(TAG, "Dropping all tables of schema version ${db.version}, row counts: $rowCounts")
                 for (table in TABLES) db.execSQL("DROP TABLE IF EXISTS `$table`")
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
@@ -92,8 +97,15 @@
             public override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // A missing table is only reported. The result stays valid, so it is the first
+                // query on that table that fails; this message names the cause beforehand.
+                val missingTables = TABLES.toList() - existingTables(db).toSet()
+                if (missingTables.isNotEmpty()) {
+                    Log.e(TAG, "Schema validation found missing tables: $missingTables")
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -166,5 +178,31 @@
          * foreign keys, so the order does not matter for constraints.
          */
         val TABLES = arrayOf("diets", "MealTypeEntity", "RecipeEntity", "SavedRecipeEntity", "UserPlannedMealsEntity")
+
+        const val TAG = "MealPlannerDatabase"
+
+        /**
+         * The entries of TABLES that exist in db. Case is ignored, as SQLite does for table names.
+         */
+        fun existingTables(db: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) names.add(cursor.getString(0))
+            }
+            return TABLES.filter { table -> names.any { it.equals(table, ignoreCase = true) } }
+        }
+
+        /**
+         * Row count for log messages, or null when it cannot be read. A failed count is logged and
+         * not thrown, so it never stops the caller's real work.
+         */
+        fun countRows(db: SupportSQLiteDatabase, table: String): Long? = try {
+            db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not count the rows of $table", e)
+            null
+        }
     }
 }
